In BNPL scenes a page can only influence the title bar's close button as a side effect of "hidden_back": hiding back also hides close, and showing back again does not bring close back. A page therefore cannot hide back but keep close, hide close alone, or restore it.

Let pages control the close button directly by sending "hidden_close" with a Boolean, and keep that choice when "hidden_back" arrives later. Launchers should also be able to start with close hidden by setting the Boolean extra "CashierHiddenClose" to true. Pages and launchers using neither must see no difference.

The back-button branch of the title bar handling does two jobs. It reads a Boolean, sets the back button to `View.GONE` or `View.VISIBLE`, and then, only when the value is true, also sets the close button to `View.GONE`. Nothing in that branch sets close to `View.VISIBLE`, and its comment says outright that showing back leaves close as it was. Close can be taken away here, but it cannot be given back.

A short sequence shows the effect. A page sends "hidden_back" with true, and both buttons become `GONE`. It then sends "hidden_back" with false, and back becomes `VISIBLE` while close stays `GONE`. A payment step that wants to lock navigation briefly therefore loses its close button for good, as far as this branch is concerned. A page that wants to keep close as the only way out while back is hidden has no means of asking for it.

The smallest fix would be to make "hidden_back" with false show close again. I reject that, because existing pages may rely on close staying hidden, and it still would not let a page treat the two buttons separately. A separate "hidden_close" module is additive. It takes the same kind of payload as "hidden_back", where true means hidden, so page authors have only one convention to learn.

A new branch that merely sets the visibility would depend on the order of the calls. If a page sent "hidden_close" with false and then "hidden_back" with true, the second call would hide close again and undo the explicit request. I want the outcome to be the same in either order, so the activity has to remember the choice. A nullable Boolean, `closeHidden`, fits: null means that nobody has chosen, true means hidden on purpose, and false means visible on purpose.

With that field, the coupling in the back-button branch becomes `hidden && closeHidden != false`. For a page that never sends the new module, `closeHidden` is null, the second half of the condition is true, and close is hidden exactly as before. For a page that has asked for close to be visible, the second half is false and close is left alone. I compare with false rather than test for null, so that a page which has chosen to hide close still gets `GONE` applied again when back is hidden. That costs nothing, and it helps if something else has touched the button in between.

Running the sequence "hidden_close" with false followed by "hidden_back" with true shows the difference. Today the first call matches no title bar branch here and the second sets both buttons to `GONE`. With the new behaviour the first call stores false and sets close to `VISIBLE`, and the second hides only back. In the opposite order, "hidden_back" first hides both buttons, and "hidden_close" with false then brings close back, so the final state is the same. A payload that is not a Boolean, such as the string "true", returns early and leaves both the stored choice and the button untouched, which matches how the back-button branch treats such input.

The launcher needs its own way in, because a page can speak only once its script runs, and until then the user probably sees a close button that the flow does not want. `onInitView` already has a block that runs only in BNPL scenes, so I read the "CashierHiddenClose" extra there, and it has no effect in other scenes. Only true counts as a choice. If the extra is missing, false or of the wrong type, `getBooleanExtra` with a default of false yields false and `closeHidden` stays null. This keeps false from silently switching off the existing coupling with back. The name goes into a public constant, `EXTRA_HIDDEN_CLOSE`, so launchers do not have to retype the string.

Reading the extra and applying it happen at different moments. I apply it in `onCreate` after `super.onCreate` has returned, because the base class may still arrange its title bar after `onInitView` runs. This assumes that `onInitView` is called from within `super.onCreate`, which is probably so but still has to be checked. The launch value is only a starting point: a later "hidden_close" with false from the page replaces it. Both paths go through `applyCloseHidden`, which stores the choice and sets the visibility together, so the field and the button cannot drift apart within this class.

Existing launchers need no change. `OpenUrlHandler` creates its intent from a context and this activity class, and that keeps working. Two things outside this class should be checked. One is that the bridge behind `updateUI` passes unknown module names through unfiltered. The other is whether the base class shows close by itself when the user moves between pages, because the stored choice is not applied again at that point.

Tests should first pin the old behaviour: in a BNPL scene without the new module or extra, "hidden_back" with true hides both buttons and false then shows back only. Next come both orders of "hidden_close" false and "hidden_back" true, each ending with back hidden and close visible. For the launch extra, true should hide close in a BNPL scene and change nothing in any other, and a later "hidden_close" with false should show the button. A non-Boolean payload should leave everything as it was.

@@ -2,8 +2,10 @@
  * Extends the payment web container with behaviour that applies only in BNPL scenes, judged from
  * the "CashierWebScene" extra read in onInitView. In those scenes it adds a wallet user agent
  * carrying the app version and routes request 102 results to the web view's ContactModule. It also
- * lets the page change the title or hide the back and close buttons through updateUI. The cashier
- * theme is applied before super.onCreate, and the JS analytics bridge is attached after it.
+ * lets the page change the title, or hide and show the back and close buttons, through updateUI.
+ * The launcher can hide the close button from the start with the "CashierHiddenClose" extra. The
+ * cashier theme is applied before super.onCreate, and the JS analytics bridge is attached after
+ * it.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -21,6 +23,10 @@
 class GlobalCashierWebActivity : PayBaseWebActivity() {
 
     private var currentScene: String? = null
+
+    // Last explicit choice for the close button, made by the launcher or by the page. Null means
+    // that neither has chosen, and then "hidden_back" hides close together with back.
+    private var closeHidden: Boolean? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,6 +55,9 @@
         CashierThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
         OmegaSDK.addJsOmegaSDK(mWebView)
+        // The launcher's choice is applied only now, so that nothing super.onCreate does to the
+        // title bar can undo it.
+        closeHidden?.let { applyCloseHidden(it) }
     }
 
     override fun onInitView() {
@@ -58,6 +67,10 @@
             val version = SystemUtil.getVersionName(this)
             val agent = "didi.wallet/$version"
             webView?.appendUserAgent(agent)
+            // Only true counts as a choice. Without it, close keeps following "hidden_back".
+            if (intent.getBooleanExtra(EXTRA_HIDDEN_CLOSE, false)) {
+                closeHidden = true
+            }
         }
     }
 
@@ -84,14 +97,36 @@
                 // A payload that is not a Boolean ends the call without touching the title bar.
                 val hidden = (data[0] as? Boolean) ?: return
                 mWebTitleBar?.setBackBtnVisibility(if (hidden) View.GONE else View.VISIBLE)
-                // Hiding the back button also hides close, while showing it leaves close as it
-                // was.
-                if (hidden) {
+                // Hiding the back button also hides close, unless close was explicitly asked to
+                // stay visible. Showing the back button leaves close as it was.
+                if (hidden && closeHidden != false) {
                     mWebTitleBar?.setCloseBtnVisibility(View.GONE)
                 }
+            }
+
+            "hidden_close" -> {
+                // As for the back button, a payload that is not a Boolean changes nothing.
+                val hidden = (data[0] as? Boolean) ?: return
+                applyCloseHidden(hidden)
             }
 
             else -> Unit
         }
     }
+
+    // Remembers an explicit choice for the close button, so that a later "hidden_back" respects
+    // it, and applies it to the title bar.
+    private fun applyCloseHidden(hidden: Boolean) {
+        closeHidden = hidden
+        mWebTitleBar?.setCloseBtnVisibility(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    companion object {
+        /**
+         * Boolean extra for launchers. When it is true in a BNPL scene, the close button is hidden
+         * from the start, until the page shows it with "hidden_close". Any other value, or a
+         * missing extra, makes no choice.
+         */
+        const val EXTRA_HIDDEN_CLOSE = "CashierHiddenClose"
+    }
 }
